A cached numbered table of contents records the time its publication was last updated and whether exported content should be rebuilt. However, it offers no way to ask whether it is still current. Anyone holding a cached instance has to take the raw date and compare it with the publication's own modification time, and combine that with the update flag by hand. That is easy to get subtly wrong, for example by treating equal times as stale. The TOC should answer these questions itself: whether it is out of date for a given modification time, and whether content exported with it can still be reused.

Today the class is a plain holder. The constructor takes the tree, the optional numbering, the group ID, the publication type, the update and create flags and a `lastUpdated` date, and stores them unchanged. The getters hand them back. A comment on the fields says the group ID, type, flags and update time are stored as given and never checked here. `updateRequired()` returns the `update` flag, and `getLastUpdated()` returns the date. Nothing in the class relates the two.

The class may be stored in the cache, as its own javadoc notes. A cached value is only useful if its holder can tell when it has gone stale. The information needed for that is already inside the object: `lastUpdated` is documented as "the time the publication this TOC refers to was last updated". A caller only needs to supply the publication's current modification time. The program builds these objects from values like `pub.getRootModified()`, so such a time is clearly at hand where TOCs are made and probably where they are looked up. Every caller that wants to check freshness currently has to write the comparison itself, and the same goes for combining it with `updateRequired()`.

I want two questions answered by the object. The first is whether the TOC is outdated compared with a given modification time. The second is whether content exported with it may be reused, which means the update flag is not set and the TOC is not outdated. Both build on state the class already owns, so they belong here rather than in each caller.

For the comparison I use the millisecond values, `modified.getTime() > this.lastUpdated.getTime()`, rather than `Date.after`. The dates handed in may come from persistence code. A `java.sql.Timestamp` subclass carries nanoseconds separately, and `after` on mixed types can behave surprisingly. Comparing `getTime()` values is plain and symmetric. The comparison is strict, so a modification time equal to the stored one does not count as a change. A TOC built from the root's modification time must not look stale the moment it is checked against that same time.

A caller may not know a modification time at all, so the `Date` variant accepts null. With no information there is no evidence of change, and I return false. Throwing would push a null check onto every caller. Treating null as "outdated" would cause needless rebuilds whenever the time is unknown. I also add a `long` overload taking epoch milliseconds, for callers that already hold a timestamp number and would otherwise wrap it in a `Date` only to have it unwrapped again. The `Date` version delegates to it, so there is a single comparison.

The reuse check is `!this.update && !isOutdated(modified)`. It keeps the existing meaning of `updateRequired()` intact and simply adds the time condition. I deliberately leave the `create` flag out of it. A newly created TOC is not a reason to distrust content built with it; it only says the TOC was not taken from the cache.

I considered storing an extra timestamp of when the TOC itself was computed, which would allow age-based expiry. However, instances are serialized into the cache, and adding a field would change what is stored. Everything needed is already present, so I add no fields and leave `serialVersionUID` alone. I also considered changing `updateRequired()` to take the time into account. That would silently change what existing callers get, and the test that asserts `updated.updateRequired()` relies on it meaning exactly the flag. So it stays as it is, and its javadoc only gains a pointer to the new reuse check.

Some comments become false or incomplete. The field comment claims the update time is never checked here, which will no longer be true, so I rewrite it. It will say the group ID, type and flags are still stored without checks, while the update time is stored as given and only used by the staleness comparisons. The `lastUpdated` field gets its own comment. The constructor javadoc documents only `tree` and `numbering`, so I document the remaining parameters, including that `lastUpdated` is what staleness is measured against. The class javadoc gets a short paragraph pointing at the two checks.

Here are concrete values. Take a TOC built with `lastUpdated` at 1000 ms and `update` false. Asked with a modification time of 1000 ms, `isOutdated` gives false, since 1000 > 1000 is false, and `isReusable` gives true. Asked with 1500 ms, `isOutdated` gives true and `isReusable` gives false. Asked with null, `isOutdated` gives false and `isReusable` gives true. Under the present code none of these answers exist. A caller gets back the `Date` holding 1000 and must repeat that comparison itself.

Now take the same TOC but with `update` true, as in the tested case where `updateRequired()` holds. `isReusable` gives false for every input, including 900 ms and null, while `isOutdated` still answers purely on time: false for 900, true for 1500. That keeps the two notions separate, so a caller can tell "rebuild because it was flagged" from "rebuild because the publication changed".

Edge cases remain. A `Date` of epoch zero compares correctly as a number. Times before 1970 are negative longs and still compare in order. The constructor does not check `lastUpdated` for null and I do not start to. The existing callers all pass real dates, and the no-checks stance of the field comment still stands for that field. If it were null, the new methods would throw. That is the same place any caller's own comparison would have failed.

Nothing existing changes shape. All getters, the constructor signature, the fields and the serialization ID stay as they are, so every current use still compiles and behaves the same. A test should pin down several things. Equal times are not outdated. A later modification time is outdated. Null is not outdated. The `long` and `Date` forms agree. `isReusable` is false whenever `updateRequired()` is true, regardless of time. A `Timestamp` argument with the same millisecond value as `lastUpdated` is treated as equal.

@@ -15,6 +15,10 @@
  *
  * Holds the publication tree and optionally the fragment numbering used to
  * export documents with positions attached.
+ *
+ * The time of the last publication update is kept so that callers holding a
+ * cached instance can tell whether it still reflects the publication, see
+ * {@link #isOutdated(Date)} and {@link #isReusable(Date)}.
  *
  * Note: this class must be serializable as it may be stored in the cache.
  *
@@ -37,8 +41,8 @@
   private final @Nullable FragmentNumbering fragmentNumbering;
 
   /**
-   * Group ID, publication type, the update and create flags and the update time are stored as
-   * given and never checked here.
+   * Group ID, publication type and the update and create flags are stored as given and never
+   * checked here. The update time is stored as given and only used by the staleness checks.
    */
   private final long defaultGroupId;
   private final String publicationType;
@@ -52,6 +56,9 @@
    */
   private final boolean create;
 
+  /**
+   * The time the publication was last updated, used as the reference for staleness checks.
+   */
   private final Date lastUpdated;
 
   /**
@@ -59,6 +66,11 @@
    *
    * @param tree        the "raw" publication tree
    * @param numbering   the fragment numbering
+   * @param defaultGroupId  the default group ID of the publication
+   * @param publicationType the type of the publication
+   * @param update      whether content exported with this TOC should not be reused
+   * @param lastUpdated the time the publication was last updated, used to detect staleness
+   * @param create      whether this TOC was newly created
    */
   public NumberedTOC(PublicationTree tree, @Nullable FragmentNumbering numbering, long defaultGroupId, String publicationType, boolean update, Date lastUpdated, boolean create) {
     this.publicationTree = tree;
@@ -93,6 +105,9 @@
   }
 
   /**
+   * Only reflects the update flag; to also account for later changes to the publication,
+   * use {@link #isReusable(Date)}.
+   *
    * @return Whether the content associated with this NumberedTOC object should not be re-used.
    */
   public boolean updateRequired() {
@@ -112,4 +127,43 @@
   public Date getLastUpdated() {
     return this.lastUpdated;
   }
+
+  /**
+   * Indicates whether this TOC is older than the given modification time of the publication.
+   *
+   * <p>Times are compared in milliseconds; a modification time equal to the last update time
+   * is not considered a change.
+   *
+   * @param modified The time the publication was last modified, may be <code>null</code> if unknown
+   *
+   * @return <code>true</code> if the publication was modified after this TOC was computed;
+   *         <code>false</code> otherwise or if the modification time is unknown.
+   */
+  public boolean isOutdated(@Nullable Date modified) {
+    if (modified == null) return false;
+    return isOutdated(modified.getTime());
+  }
+
+  /**
+   * Indicates whether this TOC is older than the given modification time of the publication.
+   *
+   * @param modified The time the publication was last modified in milliseconds since the epoch
+   *
+   * @return <code>true</code> if the publication was modified after this TOC was computed.
+   */
+  public boolean isOutdated(long modified) {
+    return modified > this.lastUpdated.getTime();
+  }
+
+  /**
+   * Indicates whether content exported with this TOC can be reused for a publication
+   * last modified at the given time.
+   *
+   * @param modified The time the publication was last modified, may be <code>null</code> if unknown
+   *
+   * @return <code>true</code> if no update is required and this TOC is not outdated.
+   */
+  public boolean isReusable(@Nullable Date modified) {
+    return !this.update && !isOutdated(modified);
+  }
 }
